If a firmware update is running and the user leaves the settings screen and comes back, the two-minute "update again" timeout is gone. Leaving the screen clears it, and a reply that arrives while the screen is away is not received, so the dialog can stay in its running state forever.

The timeout should cover the whole update, measured from when it started. It should keep running across leaving and returning, and fire at once if its time has already passed.

Two smaller problems also need fixing:
- A failed send leaves the timeout armed, and two minutes later it overwrites the failure text.
- A timeout left over from an earlier attempt can cut a new attempt short.

Today message 2 does three things: it sets isUpdating, sends the FIRMWARE_UPDATE command from a worker task, and posts message 16 with a fixed 120000L delay. Message 16 only acts while isUpdating is still true. It switches the dialog to the submit state with the "update failed, update again" text. Messages 3 and 6 clear isUpdating when the result reply arrives, so a late 16 is harmless in the common case.

The weak point is onPause. Its comment says that leaving the screen stops TCP callbacks and that clearing all handler messages drops the 120-second timeout. Suppose the user leaves while an update is running. The pending 16 is discarded. A FIRMWARE_UPDATE reply that arrives while the activity is paused probably never reaches onCommand, because the listener is gone. handleFirmwareState can only replay a result that was actually stored.

On return, isUpdating is still true, nothing will ever clear it, and no timeout is pending. The dialog keeps showing whatever state it had, with no way to conclude.

A concrete case: the update starts when SystemClock.elapsedRealtime() reads 1,000,000. The user leaves 30 seconds in and comes back 50 seconds in. Under the present lines nothing happens, now or later. What I want is for message 16 to fire at 1,120,000, which is 70,000 ms after the return. If the user instead comes back at 1,150,000, the deadline has already passed, so 16 should be posted at once and report the failure.

So I tie the timeout to a deadline instead of a relative delay. I keep a constant UPDATE_TIMEOUT_MS of 120000L, so the two-minute value lives in one place. I also keep an updateDeadline field, set in message 2 to elapsedRealtime plus that constant. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the app is in the background. A clock change during an update then cannot stretch or shrink the timeout.

A helper, scheduleUpdateTimeout, first removes any pending 16. It then posts a new one for the deadline minus the current time, clamped at zero. Message 2 calls it. onResume also calls it, but only while isUpdating is true.

The other option the code suggests is to stop onPause from clearing everything. It could remove only the dialog messages and leave 16 alone. I do not take that route. The timeout would then fire while the screen is paused, touch a dialog that is not visible, and clear isUpdating without the user ever seeing the failure. Clearing everything on pause is a deliberate rule in this activity, and the dialog updates all check isVisible. Re-arming on resume fits that rule and reports the outcome when the user can see it.

The ordering in onResume matters. handleFirmwareState runs first. If a stored result exists and the dialog is visible, it posts 6 or 3. My re-arm comes right after it, so 16 may be scheduled while 6 or 3 is already queued. That is fine, because 3 and 6 now go through a second helper, finishUpdate. finishUpdate clears isUpdating and also removes any pending 16. The queued result therefore wins and the re-armed timeout disappears. Even without the removal, the isUpdating guard in case 16 would make it a no-op, but removing it keeps the queue clean.

Removing 16 in finishUpdate fixes a second problem. Today, if an attempt fails through message 3 and the user retries within two minutes, two 16 messages are pending. The first one belongs to the old attempt. It fires early and reports the new attempt as failed long before its own two minutes are up, because isUpdating is true again by then.

With finishUpdate removing 16, and scheduleUpdateTimeout removing it again before posting, only one timeout exists at a time. It always belongs to the latest start. The same holds when message 2 is posted twice in one attempt, once from onDownloadClicked and once when handleUpdateProgress reaches step 2 in state 4. Today that leaves two timeouts, and the earlier one decides. With the new lines the deadline counts from the latest start. I am not adding any guard that would stop the second FIRMWARE_UPDATE command from being sent. That step-2 repost may well be part of the expected flow, and changing what goes over the wire is outside this task.

Message 5 is the third gap. It is posted when sendText for FIRMWARE_UPDATE returns false, and it shows "update failed". It never clears isUpdating and never cancels the timeout. So 120 seconds later message 16 still sees isUpdating true and replaces that text with "update failed, update again", long after the attempt ended.

Routing case 5 through finishUpdate ends the attempt where it failed. The dialog keeps the send-failure text, and a retry starts clean. That is a visible difference to users: the second message no longer appears after a send failure. It follows from the purpose, which is that the timeout belongs only to an update that is still open.

The rest of case 16 stays as it is, including its isUpdating check and the text it shows. Messages 3 and 6 still show the same texts, and 6 still sets updateState to 2. Message 5 keeps its text. Nothing sent to the device changes, and no preference is read or written differently.

One edge case: isUpdating is true but the dialog is not visible on resume. The re-armed 16 still clears isUpdating when it fires and simply skips the dialog update, just as it does today. Another: the activity is recreated. Then isUpdating starts false, no timeout is scheduled, and behaviour matches today's.

Three comments need mending. The isUpdating field comment says it is cleared by 3, 6 or the 120-second timeout; it must now include 5 and describe the deadline. The message 2 comment describes a plain 120000 ms delay. The onPause comment says the timeout is dropped, which is still true, but it should say that onResume re-arms it for the remaining time. I add the SystemClock import for elapsedRealtime.

A test should pin down three things. First, under a Robolectric looper, start an update through message 2, pause, advance 50 seconds, resume, and check that 16 fires after a further 70 seconds and not before. Second, pause past the deadline, resume, and check that the "update again" text appears on the next idle. Third, check that posting 5 after 2 leaves the "update failed" text in place after the full two minutes. It is also worth checking that a 3 followed quickly by a new 2 does not get timed out before two minutes from the second start.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,10 +116,20 @@
      */
     private int updateErrorCode = -1;//ota 升级结果
     /**
-     * Set when message 2 starts an update and cleared by messages 3, 6 or the 120-second timeout
-     * (16), so the timeout only reports failure while an update is still running.
+     * Set when message 2 starts an update and cleared by messages 3, 5, 6 or the timeout (16)
+     * that fires at updateDeadline, so the timeout only reports failure while an update is still
+     * running.
      */
     private boolean isUpdating = false;//是否进行升级
+    /**
+     * Time an update may run, counted from its latest start, before message 16 reports failure.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 120000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running update times out. It keeps
+     * counting while the screen is paused, so onResume can schedule the time that is left.
+     */
+    private long updateDeadline;
     private int updateState;
     private boolean isRightHand;
     private int detectionMode;
@@ -224,6 +235,26 @@
             handler.sendEmptyMessage(updateErrorCode == 0 ? 6 : 3);
             updateErrorCode = -1;
         }
+    }
+
+    /**
+     * Schedules message 16 for the time left until updateDeadline. Any earlier timeout is removed
+     * first, so only the latest update can be timed out; a deadline already passed posts 16 at
+     * once.
+     */
+    private void scheduleUpdateTimeout() {
+        handler.removeMessages(16);
+        long remaining = updateDeadline - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(16, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the running update and drops its pending timeout, so a later attempt is not cut short
+     * by a timeout left from this one.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        handler.removeMessages(16);
     }
 
     /**
@@ -581,25 +612,30 @@
                     isUpdating = true;
                     //开始升级
                     sendStringCommand(CommandType.FIRMWARE_UPDATE, "");
-                    // If no success (6) or failure (3) arrives within 120000 ms, two minutes,
-                    // message 16 reports that the update should be tried again.
-                    sendEmptyMessageDelayed(16, 120000L);
+                    // If no success (6) or failure (3) arrives within UPDATE_TIMEOUT_MS, two
+                    // minutes from this start, message 16 reports that the update should be tried
+                    // again. A repeated start replaces the earlier deadline.
+                    updateDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS;
+                    scheduleUpdateTimeout();
                     break;
                 case 3:
-                    isUpdating = false;
+                    finishUpdate();
                     if (updateDialog!=null&&updateDialog.isVisible()){
                         updateDialog.showSubmitState();
                         updateDialog.setContentText(R.string.software_update_failed);
                     }
                     break;
                 case 5:
+                    // The command could not be sent, so the update is over and its timeout must
+                    // not overwrite this text later.
+                    finishUpdate();
                     if (updateDialog!=null&&updateDialog.isVisible()){
                         updateDialog.showSubmitState();
                         updateDialog.setContentText(R.string.software_update_failed);
                     }
                     break;
                 case 6:
-                    isUpdating = false;
+                    finishUpdate();
                     // updateState is set to 2 once an update succeeds.
                     updateState = 2;
                     if (updateDialog!=null&&updateDialog.isVisible()){
@@ -714,7 +750,8 @@
 
     /**
      * Leaving the screen hands control back to the flight link's sending and stops TCP callbacks.
-     * Clearing all handler messages drops any pending dialog update and the 120-second timeout.
+     * Clearing all handler messages drops any pending dialog update and the update timeout; while
+     * an update is still open, onResume schedules that timeout again for the time that is left.
      * The detection mode read in onResume and the current hand choice are then written back.
      */
     @Override
@@ -748,6 +785,12 @@
         // otherwise it is removed from the layout.
         stabilitationLayout.setVisibility(deviceInfo!=null&&deviceInfo.getFirmwareVersion() > 10007.0f &&deviceInfo.hasFunctionBit400()? View.VISIBLE:View.GONE);
         handleFirmwareState();
+        // onPause dropped the pending timeout. While an update is still open it is scheduled again
+        // for the time left until its deadline, or posted at once if the deadline has passed. A
+        // result replayed just above clears it again through message 3 or 6.
+        if (isUpdating) {
+            scheduleUpdateTimeout();
+        }
         // Its reply posts message 0, which reruns checkOtaUpdate.
         sendTypedCommand(CommandType.SYS_PARAM_GET,-1);
         if (deviceInfo!=null) {
